The SMS login tests repeat the same steps in each case: typing a code into the code screen and tapping confirm, then checking that the first-run wizard opened. The third test wants only two code screens sharing one intent. To get that intent it builds a whole extra code screen through the usual helper and leaves it alive, so three screens exist while its comment speaks of two. The tests should share these steps, and the two-screen case should set up exactly the screens it describes. Every current check must stay.

Each test starts by asking for a code through the login screen, and all three then do the same pair of calls on the resulting VerificationCodeActivity: type into R.id.et_count, then tap R.id.tv_confirm. Two of them end with the same long assertEquals. It compares PlanLevelActivity's class name with the component of nextScreen(code). Only one of those spots carries the comment that explains why the wizard is expected. The duplication is small, but it spreads the meaning of "confirming a code" over three places, and the explanation sits in just one.

The more awkward part is the third test. The helper askForCode checks the started intent and then builds and sets up a VerificationCodeActivity from it. The third test only wants that intent, so it calls askForCode(phone).getIntent(). It then builds two more code screens from the same intent. For one phone, three code screens get created today. The first is never paused, stopped or destroyed. The comment says "Both code screens share one intent", which reads as if there were only two. An extra live screen that nobody tracks can hide or fake the very interaction the test is meant to pin down: an earlier screen going away before a later one logs in.

My plan is to split the helper in two. One private method, codeScreenIntent(phone), does everything askForCode does up to and including the two assertions on the intent: it targets VerificationCodeActivity and carries the phone as USER_PHONE. It returns the intent. askForCode keeps its name and result and becomes a one-liner that builds the screen from codeScreenIntent(phone). The third test calls codeScreenIntent directly, so it creates exactly the earlier and later screens and nothing else. Its assertions on the intent still run, because they live in the shared method.

Next to those I add two small helpers. One is enterCode(code, value), which types the value into R.id.et_count and taps R.id.tv_confirm. The other is assertWizardOpens(code), which holds the PlanLevelActivity assertion. The "new account has no profile yet" explanation moves into that helper's doc comment, so both tests that expect the wizard get the reason. I keep TestServer.smsCode(phone) in the test bodies and pass the code in as a plain string. The test methods declare throws Exception, and I do not want a helper to take on whatever that call might throw. It also keeps the wrong-code test reading the same way: it computes its own wrong value and hands it to enterCode.

Another path would be to make the third test build its own login screen inline. That would copy the agreement checkbox and intent assertions a second time, the opposite of what I want. I also considered a single helper that enters the server's code for a phone. But the wrong-code test needs to enter an arbitrary value, so a value-taking helper covers all three callers with one shape.

Take a concrete run of the third test with a fresh phone from newPhone(). Today that run sets up three code screens from one intent and destroys one of them. After the split it sets up two and destroys the earlier one, which matches the comment. The later screen still receives TestServer.smsCode(phone) and must still open PlanLevelActivity. In the wrong-code test, when the server's code is "000000", the test still types "111111", still waits for the toast "验证码错误", and still asserts no started activity and no login status. Only the typing and tapping now go through enterCode.

Nothing is loosened. The first test keeps its three UserPrefs assertions and the FatDataRepository lookup. The intent checks still run for every test, through codeScreenIntent. The wizard assertion is the same comparison, just called by name. ActivityController stays in use in the third test, so no import changes, and no new library calls appear. type, tap and nextScreen are already called the same way from askForCode and the tests.

One edge to keep in mind: askForCode is private, so no other class relies on it. Still, it keeps its signature and behaviour, and the first two tests call it unchanged. The remaining risk is that VerificationCodeActivity's behaviour changes once a third, never-destroyed screen no longer exists. If the third test only passed because of that stray screen, this change would expose it. That is what the test is meant to catch, so it stays a strict check of the two-screen case.

@@ -52,10 +52,10 @@
 
     /**
      * Asks for a code with the agreement ticked and checks that the started intent targets
-     * VerificationCodeActivity and carries the phone. It returns the code screen built from that
-     * intent.
+     * VerificationCodeActivity and carries the phone. It returns that intent without opening a
+     * code screen.
      */
-    private VerificationCodeActivity askForCode(String phone) {
+    private Intent codeScreenIntent(String phone) {
         NoSecretLoginActivity login = Robolectric.buildActivity(NoSecretLoginActivity.class).setup().get();
         type(login, R.id.et_count, phone);
         login.checkbox.setChecked(true);
@@ -63,18 +63,35 @@
         Intent next = nextScreen(login);
         assertEquals(VerificationCodeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(phone, next.getStringExtra("USER_PHONE"));
-        return Robolectric.buildActivity(VerificationCodeActivity.class, next).setup().get();
+        return next;
+    }
+
+    /** Asks for a code as codeScreenIntent does and returns the code screen built from that intent. */
+    private VerificationCodeActivity askForCode(String phone) {
+        return Robolectric.buildActivity(VerificationCodeActivity.class, codeScreenIntent(phone)).setup().get();
+    }
+
+    /** Types the given code into the code screen and taps confirm. */
+    private void enterCode(VerificationCodeActivity code, String value) {
+        type(code, R.id.et_count, value);
+        tap(code, R.id.tv_confirm);
+    }
+
+    /**
+     * Checks that the code screen opened the first-run wizard. A new account has no profile yet,
+     * so the wizard is the next screen after a code login.
+     */
+    private void assertWizardOpens(VerificationCodeActivity code) {
+        assertEquals(PlanLevelActivity.class.getName(), nextScreen(code).getComponent().getClassName());
     }
 
     @Test
     public void theCodeFromTheServerLogsIn() throws Exception {
         String phone = newPhone();
         VerificationCodeActivity code = askForCode(phone);
-        type(code, R.id.et_count, TestServer.smsCode(phone));
-        tap(code, R.id.tv_confirm);
+        enterCode(code, TestServer.smsCode(phone));
 
-        // A new account has no profile yet, so the first-run wizard opens.
-        assertEquals(PlanLevelActivity.class.getName(), nextScreen(code).getComponent().getClassName());
+        assertWizardOpens(code);
         // After a code login the user is logged in and the phone is saved. The main user id equals
         // the account's own uid, and FatDataRepository holds a user record for that uid.
         UserPrefs prefs = UserPrefs.getInstance(code);
@@ -91,8 +108,7 @@
         // The wrong code can never match the real one: "000000" is used unless it is the real
         // code, in which case "111111" is used.
         String wrong = "000000".equals(TestServer.smsCode(phone)) ? "111111" : "000000";
-        type(code, R.id.et_count, wrong);
-        tap(code, R.id.tv_confirm);
+        enterCode(code, wrong);
 
         waitForToast("验证码错误");
         assertNull(shadowOf(code).getNextStartedActivity());
@@ -103,15 +119,15 @@
     @Test
     public void aCodeScreenStillLogsInAfterAnEarlierOneCloses() throws Exception {
         String phone = newPhone();
-        Intent intent = askForCode(phone).getIntent();
-        // Both code screens share one intent. The earlier one is paused, stopped and destroyed
-        // before the later one gets the code, and the later one must still log in.
+        Intent intent = codeScreenIntent(phone);
+        // Only these two code screens exist, and they share one intent. The earlier one is paused,
+        // stopped and destroyed before the later one gets the code, and the later one must still
+        // log in.
         ActivityController<VerificationCodeActivity> earlier = Robolectric.buildActivity(VerificationCodeActivity.class, intent).setup();
         VerificationCodeActivity code = Robolectric.buildActivity(VerificationCodeActivity.class, intent).setup().get();
         earlier.pause().stop().destroy();
-        type(code, R.id.et_count, TestServer.smsCode(phone));
-        tap(code, R.id.tv_confirm);
+        enterCode(code, TestServer.smsCode(phone));
 
-        assertEquals(PlanLevelActivity.class.getName(), nextScreen(code).getComponent().getClassName());
+        assertWizardOpens(code);
     }
 }
